Reading the option flags for a contact selection repeats the same lookup, cast and false default five times, so the option keys are hard to see and one default could drift from the rest. Cut the repetition and the unchecked casts, keeping every resulting value the same.

Five of the six assignments that copy options onto the action are the same expression with a different key: fetch from options, pass Boolean.class, pass Boolean.valueOf(false), then cast the result to Boolean. The sixth does the same for request_check_text with String.class and an empty string. The outer casts are there only because castOrDefault takes a raw Class and returns Object, so the compiler cannot see that the result already has the requested type. A mismatch between the class passed in and the cast written outside would compile and fail only at run time.

I want to deal with both causes. Giving castOrDefault a type parameter shared by clazz, defaultVal and the return type makes the outer casts unnecessary, and its body already type-checks that way because clazz.cast returns that type. A small flagOption on top of it then holds the Boolean type and the false default once. Making castOrDefault generic alone would still leave the class and default repeated on five lines. Comparing each value with Boolean.TRUE would be shorter, but it would put a second fallback rule beside the one castOrDefault already has, while the text option still needs the latter. I keep the Boolean return type so that each flag assignment receives the same type as now.

The values do not change. With has_friend set to Boolean true, the present line passes the isInstance check and assigns true, and flagOption returns that same object. With has_friend set to the string "true", isInstance fails and both forms give false. An absent key or a stored null also gives false, since isInstance rejects null. For request_check_text, the number 5 still gives an empty string and a real string passes through untouched. The lookups also stay in the same order.

Nothing outside needs to follow: castOrDefault is private, and the code that constructs ContactSelectCallback or hands it to GoBackRunnable and GroupSendNextAction does not depend on how options are read. The comment about the fallbacks remains accurate. A test should capture the action given to handleNextOperation and check each flag under its own key, because a swapped key is the likeliest slip here. Setting one key to true at a time, then trying a wrongly typed value and a missing one, would pin that down.

@@ -79,12 +79,12 @@
                 // Each flag falls back to false, and the check text to an empty string, when the
                 // key is absent or holds another type. For example, the string "true" under
                 // has_friend yields false.
-                action.showRequestCheck = (Boolean) castOrDefault(options.get("show_request_check"), Boolean.class, Boolean.valueOf(false));
-                action.isRequestChecked = (Boolean) castOrDefault(options.get("is_request_checked"), Boolean.class, Boolean.valueOf(false));
-                action.hasFriend = (Boolean) castOrDefault(options.get("has_friend"), Boolean.class, Boolean.valueOf(false));
-                action.hasStranger = (Boolean) castOrDefault(options.get("has_stranger"), Boolean.class, Boolean.valueOf(false));
-                action.requestCheckText = (String) castOrDefault(options.get("request_check_text"), String.class, "");
-                action.needSendFriendRequest = (Boolean) castOrDefault(options.get("need_send_friend_request"), Boolean.class, Boolean.valueOf(false));
+                action.showRequestCheck = flagOption(options, "show_request_check");
+                action.isRequestChecked = flagOption(options, "is_request_checked");
+                action.hasFriend = flagOption(options, "has_friend");
+                action.hasStranger = flagOption(options, "has_stranger");
+                action.requestCheckText = castOrDefault(options.get("request_check_text"), String.class, "");
+                action.needSendFriendRequest = flagOption(options, "need_send_friend_request");
                 // Returns true only when a callback is still held and it reports the click as
                 // handled.
                 if (this.nextOpCallback != null && this.nextOpCallback.handleNextOperation(UserOperation.GO_NEXT_CLICK, activity, action)) {
@@ -96,8 +96,13 @@
         return false;
     }
 
+    // Returns the Boolean stored under key, or false when the key is absent or holds another type.
+    private static Boolean flagOption(Map options, String key) {
+        return castOrDefault(options.get(key), Boolean.class, Boolean.FALSE);
+    }
+
     // Returns the value cast to clazz, or defaultVal when it is not an instance of clazz.
-    private static Object castOrDefault(Object value, Class clazz, Object defaultVal) {
+    private static <T> T castOrDefault(Object value, Class<T> clazz, T defaultVal) {
         // isInstance is false for null, so a missing key also yields defaultVal.
         return clazz.isInstance(value) ? clazz.cast(value) : defaultVal;
     }
